In the freestyle border menu, picking colour 0 with the external picker disables the ratio seekbar as "none" does, yet the border is still recorded as a picker colour. An empty pick should leave exactly the same state as choosing none, so the menu shows one consistent selection.

The menu has two ways to end up with no border. Choosing position 0 in the list calls styleView.setBorderColor with 0 and false, then disables the seekbar. The other way is setPickerColor, which the activity calls with whatever colour the picker produced. It already treats 0 as special for the seekbar, through color != 0, but then passes true as the picker flag regardless of the value. The same visible result, no border, is therefore stored in two different ways. The list's check marks are probably derived from both the colour and that flag, in which case an empty pick can mark the none entry and the picker entry together.

Take a pick of 0, which a fully transparent black pixel would give. Today the seekbar is disabled and the view receives (0, true). With the change it receives (0, false) and the seekbar is disabled, exactly as for position 0. A pick of 0xFFFF0000 gives an enabled seekbar and (0xFFFF0000, true) both before and after.

I could simply pass color != 0 as the flag, but that leaves the meaning of "no border" spelled out separately in the list callback and in setPickerColor, which is how the two can drift apart. A small private clearBorder used by both keeps them in agreement. Ignoring a pick of 0 altogether would be wrong too, since the present code clearly accepts it as a way to remove the border. The helper does not redraw the check marks, because setPickerColor does that itself after either branch, and it does not end picking: position 0 does so before clearing, while a pick of 0 should leave the picker session as it is today.

A test should pin down that setPickerColor(0) hands the view 0 with a false flag and disables the seekbar, that a following non-zero pick passes true and enables it again, and that choosing position 0 still ends picking before the border is cleared.

@@ -104,8 +104,7 @@
                 // there is no border to size.
                 if (pos == 0) {
                     activity.onColorPickerEnd();
-                    styleView.setBorderColor(0, false);
-                    seekBar.setEnabled(false);
+                    clearBorder();
                 } else if (pos == 1) {
                     // Position 1 starts the colour picker and returns early, so no colour is set
                     // and the check marks are not redrawn here.
@@ -173,10 +172,24 @@
     }
 
     public void setPickerColor(int color) {
-        // A picked colour of 0 disables the ratio seekbar, as the none entry does; true marks the
-        // colour as one that came from the picker.
-        seekBar.setEnabled(color != 0);
-        styleView.setBorderColor(color, true);
+        if (color == 0) {
+            // A picked colour of 0 is the same choice as the none entry, so it is not marked as a
+            // picker colour.
+            clearBorder();
+        } else {
+            // true marks the colour as one that came from the picker.
+            seekBar.setEnabled(true);
+            styleView.setBorderColor(color, true);
+        }
         colorAdapter.notifyCheckChanged();
     }
+
+    /**
+     * Sets the none state: colour 0 without the picker flag, and the ratio seekbar disabled.
+     * Callers redraw the check marks themselves.
+     */
+    private void clearBorder() {
+        styleView.setBorderColor(0, false);
+        seekBar.setEnabled(false);
+    }
 }
